The test-result screen sets its sex image only when the screen is first created, while the result data is refreshed on every resume. If the gender preference is changed on another screen and the user comes back, the image stays stale and no longer matches the stored gender.

Right now `initViews` reads the "gender" preference, with a default of "1", and picks `nan2` or `nv2` for `sexIv`. It runs once, from `onCreate`. `onResume`, by contrast, calls `requestResult()` every time the screen returns to the foreground, so the result text keeps up with the stored city but the image does not keep up with the stored gender. The screen is finished when the user leaves through its own buttons for the questionnaire or recommendation screen, but not when another activity merely covers it, so in that case the same instance, with the same image, is shown again on return. The two views of the stored preferences can therefore disagree.

The simplest fix that fits how the screen already works is to treat the image like the result data: refresh it on each resume. I'll move the gender check out of `initViews` into a small private method and call it from `onResume`, next to `requestResult()`. `initViews` still finds `sexIv` and wires the click listeners, so nothing else depends on the image being set there. A preference-change listener is another option, but the screen already uses resume as its refresh point, so a second mechanism would be needless. `getSexIv` still returns the same view.

On first launch, `onResume` always follows `onCreate` before the screen becomes visible. The image is therefore still set before the user sees anything. The only difference is that it is set a moment later in the lifecycle. The default of "1" and the equality check stay exactly as they are, so a missing preference still gives `nan2`. The comment in `onResume` says only the result is fetched again, so it needs to mention the image too.

Example: the stored gender is "1" when the screen is created, so `nan2` is shown. The user then saves "2" elsewhere and returns. Under the present code the screen still shows `nan2`. With the change it shows `nv2`. A stored value of "1" gives `nan2` under both versions. A test should set the preference, drive the activity through pause and resume, and check which drawable `sexIv` holds afterwards.

@@ -52,6 +52,13 @@
         findViewById(R.id.back_ib).setOnClickListener(this);
         resultTv.setOnClickListener(this);
         sexIv = (ImageView) findViewById(R.id.sex_iv);
+    }
+
+    /**
+     * Shows the sex image for the gender preference as it is stored now. Called on every resume so
+     * that a gender changed on another screen is reflected when this one comes back.
+     */
+    private void updateSexImage() {
         // A stored gender of "1", which is also the default when nothing is saved, picks one
         // drawable; any other value picks the other.
         if("1".equals(PrefsUtil.getString(this, "gender", "1"))){
@@ -96,8 +103,9 @@
 
     @Override
     public void onResume() {
-        // Placed in onResume, so the result is fetched again each time the screen comes back to
-        // the foreground.
+        // Placed in onResume, so the sex image is refreshed and the result is fetched again each
+        // time the screen comes back to the foreground.
+        updateSexImage();
         requestResult();
         super.onResume();
     }
